A control knows its hard range and its optional lower/upper bounds, and isSane can say that a value falls outside them. Nothing can move the value back inside, though. Any code that wants a usable value has to redo the range-and-bounds arithmetic itself, and copies of that logic can drift from what isSane accepts.

The control should be able to report the narrowest window isSane accepts and clamp any candidate value into that window. It should also clamp its own current value in place, starting from the default when the value is unset, and report whether the value changed.

Today the class carries a fixed control, five fixed numbers and one mutable value. isSane combines them: the value must lie in [mMin, mMax], and also be at or above mLower and at or below mUpper whenever those are not Integer.MIN_VALUE. That is the only place where the class interprets its limits. setValue stores whatever it is given, and none of the accessors does any arithmetic. So the class can tell a caller that a value is bad but never what the nearest good value would be.

This matters because the limits only have meaning together. The window that isSane accepts is really max(min, lower) to min(max, upper), with each bound ignored when unset. A caller that wants a sane value today has to read getMin, getMax, getLower and getUpper and rebuild that window by hand. The service already reads getLower and getUpper for its own purposes, which suggests that kind of reassembly is going on. Every copy has to remember the Integer.MIN_VALUE convention for the bounds and not for min and max. That knowledge belongs next to isSane.

I want three pieces, all resting on one definition of the window. getSaneMin returns mMin raised to mLower when mLower is set. getSaneMax returns mMax lowered to mUpper when mUpper is set. isSane then becomes "mValue between getSaneMin and getSaneMax". clamp(int) takes any candidate and returns Math.min(Math.max(value, getSaneMin()), getSaneMax()). clampValue applies that to the stored value and returns whether it moved.

Rewriting isSane on top of the two new accessors must not change its answers, so I check the equivalence carefully. With both bounds unset, getSaneMin is mMin and getSaneMax is mMax, which matches the first two conjuncts exactly. With mLower set, value >= max(mMin, mLower) holds exactly when value >= mMin and value >= mLower, which is the old pair of conditions. The upper side is symmetric. The Integer.MIN_VALUE guard in getSaneMin is not strictly needed, since Math.max(mMin, Integer.MIN_VALUE) is mMin anyway. I keep it so the unset convention reads the same way it does everywhere else. In getSaneMax it is needed, because an unset mUpper would otherwise pull the window down to Integer.MIN_VALUE.

I considered an alternative: leave isSane alone and write the clamp as a chain of ifs over the four limits. That would give two independent encodings of the same window, which is the drift I am trying to avoid. Routing isSane through the same two accessors guarantees that anything clamp returns is accepted by isSane, whenever the window is non-empty.

The window can be empty. A database could give a lower bound above max, or an upper bound below min. Then getSaneMin exceeds getSaneMax, and no value satisfies isSane; that was already true under the old conditions. The min-of-max form then returns getSaneMax. I document that rather than throwing. Throwing from a clamp that callers may use while applying a database seems worse than handing back a deterministic value whose isSane is still false. The constructors stay as they are, so a database with such bounds keeps loading exactly as before.

The unset value needs thought for clampValue. The JSON constructor starts mValue at the default, so a control without a default starts at Integer.MIN_VALUE. The comment in isSane already notes that such a value fails whenever min is above Integer.MIN_VALUE. If clampValue clamped the unset marker directly, every such control would jump to its lowest sane value, even when a default exists. So clampValue first swaps an unset value for mDefaultValue when the default is set, and only then clamps. A control with neither a value nor a default still ends at getSaneMin, which is at least a real, sane number. The returned boolean compares against the old mValue, so replacing an unset value always counts as a change.

Two examples. Take the test database's GAMMA, with range 0..2, bounds 0..2 and a value of 7. Today isSane is false and nothing more can be learned. With the new accessors, getSaneMin is 0, getSaneMax is 2 and clamp(7) is 2, so clampValue sets the value to 2, returns true, and isSane then holds. A value of -3 comes back as 0. Now take a control with range 0..255, lower 1, upper 200 and default 128, whose value is unset. isSane is false today because Integer.MIN_VALUE is below 0. clampValue picks up 128, which already lies in the window 1..200, stores it and returns true. clamp(250) on the same control gives 200, and clamp(0) gives 1.

Nothing about the wire or stored formats changes. writeToParcel and the Parcel constructor keep their seven ints in the same order, and the JSON keys are read as before. getValue, setValue and the other getters behave identically. setValue deliberately stays unchecked, because the service's intent path validates against getMin/getMax itself and then calls setValue, and I do not want to change what that path stores. I give setValue a short doc saying it stores as given, so readers know where clamping lives.

The comments need care. The file header says setValue is the only mutation, which becomes false once clampValue exists, so I reword it and mention the clamp pair. The class doc still speaks of the bounds sanitize clamps to, which probably refers to the service's own sanitizing. I keep that and add that clamp and clampValue apply the same window inside the class. The example comment in isSane stays true, since GAMMA with 7 still fails, now at getSaneMax, which equals max there.

A test should pin down a few things. isSane answers unchanged for values around each of the four limits, with bounds set and unset. clamp returns its input untouched inside the window and the nearest edge outside it. The inverted-bounds case returns getSaneMax while isSane stays false. clampValue prefers the default over the unset marker, falls back to getSaneMin when there is no default, and returns false when the value was already sane. A Parcel round trip should also still reproduce every field, to confirm the format really stayed put.

@@ -1,9 +1,9 @@
 /*
  * Holds one control's limits and its current value, built either from a database JSON object or
  * from a Parcel sent over binder. Everything but the value is fixed at construction, and setValue
- * is the only mutation. isSane checks the value against both the hard range and any clamp bounds
- * that are set. Integer.MIN_VALUE serves as the unset marker throughout, and cv renders it for log
- * lines.
+ * and clampValue are the only mutations. isSane checks the value against both the hard range and
+ * any clamp bounds that are set, and clamp/clampValue move a value into that same window.
+ * Integer.MIN_VALUE serves as the unset marker throughout, and cv renders it for log lines.
  */
 package com.norletor.pq;
 
@@ -16,7 +16,8 @@
 /**
  * One control of the database: its current value, its default, the valid range [min,max] that a
  * new value must be in, and the lower/upper bounds that sanitize clamps to (Integer.MIN_VALUE means
- * unset, for the default and the bounds alike).
+ * unset, for the default and the bounds alike). getSaneMin/getSaneMax give the window that range and
+ * bounds leave together, and clamp/clampValue apply that window here.
  */
 public class PqControlInfo implements Parcelable {
     private final PqControl mControl;
@@ -90,6 +91,7 @@
         return mValue;
     }
 
+    /** Stores value as given, without any range check; isSane or clampValue can follow. */
     public void setValue(int value) {
         mValue = value;
     }
@@ -114,13 +116,45 @@
         return mUpper;
     }
 
+    /** The lowest value isSane accepts: min, raised to the lower bound when that is set. */
+    public int getSaneMin() {
+        return mLower == Integer.MIN_VALUE ? mMin : Math.max(mMin, mLower);
+    }
+
+    /** The highest value isSane accepts: max, lowered to the upper bound when that is set. */
+    public int getSaneMax() {
+        return mUpper == Integer.MIN_VALUE ? mMax : Math.min(mMax, mUpper);
+    }
+
     /** True when the value is in [min,max] and within each bound that is set. */
     public boolean isSane() {
         // For the test database's GAMMA (range 0..2, bounds 0..2), a value of 7 fails at max. An
         // unset value fails whenever min is above Integer.MIN_VALUE.
-        return mValue >= mMin && mValue <= mMax
-                && (mLower == Integer.MIN_VALUE || mValue >= mLower)
-                && (mUpper == Integer.MIN_VALUE || mValue <= mUpper);
+        return mValue >= getSaneMin() && mValue <= getSaneMax();
+    }
+
+    /**
+     * Returns value moved into [getSaneMin(), getSaneMax()]; a value already there comes back
+     * unchanged. When the bounds leave no sane value (getSaneMin() above getSaneMax()), the result
+     * is getSaneMax() and isSane stays false for it.
+     */
+    public int clamp(int value) {
+        return Math.min(Math.max(value, getSaneMin()), getSaneMax());
+    }
+
+    /**
+     * Clamps the current value in place. An unset value is first replaced by the default when one
+     * is set; without a default it ends at getSaneMin(). Returns true when the value changed.
+     */
+    public boolean clampValue() {
+        int start = mValue;
+        if (start == Integer.MIN_VALUE && mDefaultValue != Integer.MIN_VALUE) {
+            start = mDefaultValue;
+        }
+        int next = clamp(start);
+        boolean changed = next != mValue;
+        mValue = next;
+        return changed;
     }
 
     /** A value as log lines show it. */
